The resume path for dispatched tasks is harder to read than it should be. Resume modes are bare numbers, explained only by comments, and 2 has to mean the same thing in two separate checks. The dispatch branch suppresses an unchecked cast it has no need for. The function that turns a task's state into a result also holds all the thread context bookkeeping. Make the modes self-explanatory, drop the needless cast, and keep the context handling apart from the result handling. Behaviour, signatures and the meaning of every mode value must stay as they are.

The modes are the first thing that slows me down here. `dispatch` compares its argument with 4, `isCancellableMode` compares with 1 and 2, and `isReusableMode` compares with 2 again. Each number is explained by a comment next to its use, so the vocabulary is spread over three places and nothing but prose ties the two uses of 2 together. If someone adjusted one of them, the compiler would have nothing to say about the other.

I want each number written once, with a name, so the checks read as statements about modes. Three private constants above `dispatch` do that: `MODE_CANCELLABLE` is 1, `MODE_CANCELLABLE_REUSABLE` is 2 and `MODE_UNDISPATCHED` is 4. The comments that only translated the numbers then have no work left in the checks, and their content moves to the declarations. I considered an enum, but `dispatch` takes an `Int` and both properties are extensions on `Int`, so an enum would change signatures that other code probably relies on. Plain integer constants leave all of that alone. I keep them private because nothing outside this code needs them for this purpose.

The second awkwardness is in the dispatching branch. The condition already tests `delegate is DispatchedContinuation<*>`, and `delegate` is a local `val`, so the compiler knows its type inside the branch. Even so, the code casts it to `DispatchedContinuation<T>` and suppresses the unchecked warning just to read `dispatcher`. The type argument plays no part there: the dispatcher is only asked whether dispatch is needed and then handed the context and the task. Reading `delegate.dispatcher` through the smart cast is enough, and the next line already reads `delegate.context` without any cast.

The third and largest point is `resume`. It takes the state, derives an exception or a successful value, builds a `Result`, and then in the `useMode` case goes on to update the thread context, perhaps register an undispatched completion, resume the inner continuation, and decide in a `finally` whether to restore. The other case is a single call to `delegate.resumeWith(result)`. The two branches sit at very different levels of detail, and the simple choice between them is buried.

I therefore move the context handling into a private extension on `DispatchedContinuation<T>`, called `resumeInThreadContext`, which takes the finished result. Its receiver type says what the bookkeeping needs, namely an inner `continuation` and a `countOrElement`. The cast stays in `resume`, at the point where `useMode` makes its promise about the delegate. I would not make the helper a generic wrapper around a lambda: there is one body to run, and a block parameter would add indirection with no second user to justify it.

Order matters in `resume`, and I want to keep it exactly. The note on `takeState()` says the state must be taken in any case, even if cancelled, so that call and the building of the result still come before the branch. If `useMode` is true and the delegate is not a `DispatchedContinuation`, the cast fails after the state has been taken, which is also when it fails today. Testing the type earlier would look tidier but would change what has happened by the time of the failure.

Inside the helper the sequence is equally strict. The context is updated first, and the completion is looked up only when `oldValue` is not `NO_THREAD_ELEMENTS`. Both happen before the `try`, so a failure in either does not trigger a restore. The `finally` restores when there is no completion or when `clearThreadContext()` returns true. One small simplification is that the resume goes through the local `continuation`, which was read from the same object, where the present code reads `delegate.continuation` a second time. I expect that property to be a plain `val`, so both reads give the same object.

Taking concrete values, `dispatch(4)` sets `undispatched` to true today because 4 == 4, and the dispatching condition is false whatever the delegate is. With the named constant the comparison is still 4 == 4 and the outcome is the same. For `dispatch(2)` on a task whose `resumeMode` is 1, `undispatched` is false and both modes count as cancellable, so a `DispatchedContinuation` goes on to the `isDispatchNeeded` question, before and after.

The two properties can be checked the same way. Mode 1 is cancellable and not reusable, mode 2 is both, and modes 0 and 4 are neither. The constants hold the same integers, so callers that pass literal numbers keep getting these answers.

Any tests should pin down behaviour rather than the new names. I would check the two properties for 0, 1, 2 and 4. For a `useMode` resume, I would check that the previous thread context is back afterwards, including when the inner `resumeWith` throws, and that it is left alone when `clearThreadContext()` returns false.

@@ -6,16 +6,23 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlin.coroutines.Continuation
 
+// cancellable mode that is not reusable
+private const val MODE_CANCELLABLE = 1
+
+// cancellable mode that is also reusable
+private const val MODE_CANCELLABLE_REUSABLE = 2
+
+// requests an undispatched resume
+private const val MODE_UNDISPATCHED = 4
+
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // mode 4 requests an undispatched resume
-    val undispatched = mode == 4
+    val undispatched = mode == MODE_UNDISPATCHED
     // A DispatchedContinuation goes to its dispatcher only when the requested mode matches this
     // task's cancellability. Every other case resumes directly on the current thread.
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
         // dispatch directly using this instance's Runnable implementation
-        @Suppress("UNCHECKED_CAST")
-        val dispatcher = (delegate as DispatchedContinuation<T>).dispatcher
+        val dispatcher = delegate.dispatcher
         val context = delegate.context
         if (dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, this)
@@ -31,38 +38,43 @@
     }
 }
 
-// modes 1 and 2 are cancellable
 internal val Int.isCancellableMode get() =
-    this == 1 || this == 2
+    this == MODE_CANCELLABLE || this == MODE_CANCELLABLE_REUSABLE
 
-// mode 2 is the reusable cancellable mode
 internal val Int.isReusableMode get() =
-    this == 2
+    this == MODE_CANCELLABLE_REUSABLE
 
 @Suppress("UNCHECKED_CAST")
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
     val state = takeState() // NOTE: Must take state in any case, even if cancelled
     val exception = getExceptionalResult(state)
     val result: Result<T> = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
-    // With useMode, delegate must be a DispatchedContinuation. Its inner continuation is then
-    // resumed within its thread context; otherwise delegate.resumeWith is called as is.
+    // With useMode, delegate must be a DispatchedContinuation; otherwise delegate.resumeWith is
+    // called as is.
     if (useMode) {
-        delegate as DispatchedContinuation<T>
-        val continuation = delegate.continuation
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, delegate.countOrElement)
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
-        } else null
-        try {
-            delegate.continuation.resumeWith(result)
-        } finally {
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+        (delegate as DispatchedContinuation<T>).resumeInThreadContext(result)
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes the inner continuation within its thread context. The previous context is restored
+ * afterwards, unless there is an undispatched completion whose clearThreadContext returns false.
+ */
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val continuation = this.continuation
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        continuation.updateUndispatchedCompletion(context, oldValue)
+    } else null
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
     }
 }
 
